The five calls that answer with a Question (adding, updating and deleting a question, deleting a category, and changing a position) each carry their own full copy of the failure handling: the throwable log, the localized something_went_wrong message passed to the listener, and the completion log. A change to how a failure is reported has to be made in ten spots, and a missed one would leave a screen behaving differently from the rest. Please keep that handling in one place for these five calls. Callers must notice nothing: same callbacks, text and logs. The notice calls can stay as they are.

Each of the five Question calls ends in an anonymous DisposableObserver that implements onNext, onError and onComplete in full. Only onNext differs in any way that matters. The onError bodies are identical: they log the Throwable and hand the listener the something_went_wrong text. The onComplete bodies are identical too, a single verbose log. So most of each observer is repetition around one line that says which success callback to call.

The failure text also appears twice inside every observer, once in the else branch of onNext and once in onError. Across five calls that makes ten copies of the same expression, built from context.getResources().getString and an empty-string prefix. Nothing ties them together. If someone decides that a failure should be reported with another text or another callback, the compiler will not point out a copy that was overlooked.

The need is therefore structural rather than a wrong result today. As I read the five observers, they agree with each other on failure: a response whose success value is not "1" and a thrown error both reach onError with the same message. I want that agreement to come from there being one implementation, instead of from five careful pastes.

I put the shared half into a private abstract nested class, QuestionCallObserver, which extends DisposableObserver<Question>. It takes the listener and the context in its constructor, implements onError and onComplete, and offers reportFailure for the rejected-response case. Each call then creates an anonymous subclass and writes only onNext. The chain of observeOn, subscribeOn and subscribeWith keeps its shape, so the place where a call is started still reads the way it did.

A smaller step would be a helper method that only builds the message string. That removes the long expression but leaves five onError methods and five onComplete methods standing, and every one of the onError methods must still remember to call the listener. The repeated thing is the whole reaction to a failure, not just its wording, so the observer is the right unit to share.

A larger step would be to move onNext into the base class as well, with a hook that runs only on success. I considered it and decided against it. The logs at the top of each onNext differ in tag, level and text, and they run before the success check, so they also appear for rejected responses. Moving the check would mean either passing log details around or changing when those lines are written. Keeping onNext in each call avoids both and leaves the success rule visible beside the callback it guards.

The add call is the one with extra work on success: it copies the id from the response onto the caller's question before announcing it. That stays exactly where it is, inside the anonymous onNext, because it needs the method's own question variable. The same goes for the category argument in the two delete calls, which is captured and handed back unchanged. None of this belongs in a class that only knows about failure.

Names need a little care. Inside the anonymous subclass, iParqNewFinishListener should keep meaning the method parameter. The base class fields are private, so they are not inherited and could not shadow it, but I still call them failureListener and failureContext so that a reader does not have to recall that rule. reportFailure is final and package-private: the subclasses can call it, and none of them can quietly replace it.

Take an update where the server answers with success "0". Under the present lines, onNext logs the value, the equals check is false, and the else branch calls iParqNewFinishListener.onError with the something_went_wrong text. Under the new lines the log and the check are the same, and the else branch calls reportFailure, which invokes onError on the same listener with the same string. If the stream then completes, onComplete writes its "OnComplete" log and the listener hears nothing more, in both versions.

Now take a position change that fails with an IOException. At present the observer's own onError logs under the "Throwable" tag and calls the listener once. Afterwards the inherited onError writes the same log line and calls reportFailure, so the listener again gets one onError with the same text. For a response of "1", the path to onSuccessFullChangePositionOfQuetion is not touched at all.

The message is still looked up at the moment of failure, not when the observer is constructed. That matters slightly: resolving it early would fetch a string on every call, including the successful ones, and would fix the language at the start of the request. Holding the context in a field keeps it alive for as long as the observer lives, which is what the captured variable does now, so the lifetime does not get worse.

One case I leave alone on purpose is a response whose success value is null. The equals call on it throws before either branch is reached, and that remains so, because the check stays in each onNext. Treating such a response as a failure may be sensible, but it would be a change of behaviour, and this work is meant to have none.

For callers nothing moves. ParqNewPresenter creates the interactor with a plain no-argument constructor, and that keeps working because I add no constructor to the outer class. The method signatures stay as they are, and the new class is private, so nobody outside can come to depend on it. The notice calls are outside the request. Since the shared methods never touch a Question, widening the type later would be a small step if someone wants it.

A test should run all five calls through three outcomes: success "1", success "0" and a thrown error. For "1" it should see only the matching success callback, with the same question instance or category that was passed in, and for the add call the id from the response already set. For the other two it should see exactly one onError with the localized text and no success callback. That probably needs a way to substitute the network service, which still has to be checked; the schedulers would also have to be made immediate.

@@ -27,6 +27,41 @@
 
 public class ParqNewInteractor implements IParqNewInteractor {
     /**
+     * The failure half shared by the five calls that answer with a Question. A subclass supplies
+     * only onNext, and calls reportFailure() there for a response it does not accept.
+     */
+    private abstract static class QuestionCallObserver extends DisposableObserver<Question> {
+        private final IParqNewFinishListener failureListener;
+        private final Context failureContext;
+
+        QuestionCallObserver(IParqNewFinishListener failureListener, Context failureContext) {
+            this.failureListener = failureListener;
+            this.failureContext = failureContext;
+        }
+
+        // The text is looked up only when a call has failed, not when the observer is created.
+        final void reportFailure() {
+            failureListener.onError("" + failureContext.getResources().getString(R.string.something_went_wrong));
+        }
+
+        // A network or parsing failure is logged with its Throwable and then reported with the
+        // same generic text as a rejected response, so the listener cannot tell the two cases
+        // apart.
+        @Override
+        public void onError(Throwable e) {
+            Log.e("Throwable", "Throwable" + e);
+            reportFailure();
+        }
+
+        // Completion only logs; the listener has already been given the outcome by onNext or
+        // onError.
+        @Override
+        public void onComplete() {
+            Log.v("app", "OnComplete");
+        }
+    }
+
+    /**
      * Posts a new question with the fixed action "add" and the fixed strings "1" and "android".
      * subscribeOn(app.getDefaultSchedule()) runs the request on that scheduler, and
      * observeOn(mainThread) moves every callback back to the main thread, so the listener may
@@ -44,7 +79,7 @@
         apiService.sendQuestionToTheServer(userData.getDataNoArray().getEmail(), userData.getDataNoArray().getAccessToken(), userData.getDataNoArray().getUserIdNumber(), question.getQuestionType(), question.getQuestionCategoty(), question.getQuestion(), question.getView(), "add", "1", "android")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(app.getDefaultSchedule())
-                .subscribeWith(new DisposableObserver<Question>() {
+                .subscribeWith(new QuestionCallObserver(iParqNewFinishListener, context) {
 
                     @Override
                     public void onNext(Question getResult) {
@@ -59,24 +94,8 @@
                             question.setQuestionId(getResult.getQuestionId());
                             iParqNewFinishListener.onSucessfullyAddedAQuestionToServer(question);
                         } else {
-                            iParqNewFinishListener.onError("" + context.getResources().getString(R.string.something_went_wrong));
-                        }
-                    }
-
-                    // A network or parsing failure is logged with its Throwable and then reported
-                    // with the same generic text as a rejected response, so the listener cannot
-                    // tell the two cases apart.
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("Throwable", "Throwable" + e);
-                        iParqNewFinishListener.onError("" + context.getResources().getString(R.string.something_went_wrong));
-                    }
-
-                    // Completion only logs; the listener has already been given the outcome by
-                    // onNext or onError.
-                    @Override
-                    public void onComplete() {
-                        Log.v("app", "OnComplete");
+                            reportFailure();
+                        }
                     }
                 });
     }
@@ -94,7 +113,7 @@
         apiService.updateQuestionOnTheServer(userData.getDataNoArray().getEmail(), userData.getDataNoArray().getAccessToken(), question.getQuestionId(), question.getQuestionType(), question.getQuestionCategoty(), question.getQuestion(), question.getView(), "edit", "1", "android")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(app.getDefaultSchedule())
-                .subscribeWith(new DisposableObserver<Question>() {
+                .subscribeWith(new QuestionCallObserver(iParqNewFinishListener, context) {
 
                     @Override
                     public void onNext(Question getResult) {
@@ -102,19 +121,8 @@
                         if (getResult.getSuccess().equals("1")) {
                             iParqNewFinishListener.onSucessfullyUpdatedAQuestionONServer(question);
                         } else {
-                            iParqNewFinishListener.onError("" + context.getResources().getString(R.string.something_went_wrong));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("Throwable", "Throwable" + e);
-                        iParqNewFinishListener.onError("" + context.getResources().getString(R.string.something_went_wrong));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.v("app", "OnComplete");
+                            reportFailure();
+                        }
                     }
                 });
     }
@@ -132,7 +140,7 @@
         apiService.deleteQuestionOnTheServer(userData.getDataNoArray().getEmail(), userData.getDataNoArray().getAccessToken(), userData.getDataNoArray().getUserIdNumber(), "1", "0", "parqView", question.getQuestionId(), "delete", "1", "android")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(app.getDefaultSchedule())
-                .subscribeWith(new DisposableObserver<Question>() {
+                .subscribeWith(new QuestionCallObserver(iParqNewFinishListener, context) {
 
                     @Override
                     public void onNext(Question getResult) {
@@ -140,19 +148,8 @@
                         if (getResult.getSuccess().equals("1")) {
                             iParqNewFinishListener.onSucessfullyDeletedAQuestionFromServer(question, category);
                         } else {
-                            iParqNewFinishListener.onError("" + context.getResources().getString(R.string.something_went_wrong));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("Throwable", "Throwable" + e);
-                        iParqNewFinishListener.onError("" + context.getResources().getString(R.string.something_went_wrong));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.v("app", "OnComplete");
+                            reportFailure();
+                        }
                     }
                 });
     }
@@ -168,7 +165,7 @@
         apiService.deleteCategoryOnTheServer(userData.getDataNoArray().getEmail(), userData.getDataNoArray().getAccessToken(), userData.getDataNoArray().getUserIdNumber(), "0", "1", "parqView", category, "delete", "1", "android")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(app.getDefaultSchedule())
-                .subscribeWith(new DisposableObserver<Question>() {
+                .subscribeWith(new QuestionCallObserver(iParqNewFinishListener, context) {
 
                     @Override
                     public void onNext(Question getResult) {
@@ -176,19 +173,8 @@
                         if (getResult.getSuccess().equals("1")) {
                             iParqNewFinishListener.onSucessfullyDeletedACategoryFromServer(category);
                         } else {
-                            iParqNewFinishListener.onError("" + context.getResources().getString(R.string.something_went_wrong));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("Throwable", "Throwable" + e);
-                        iParqNewFinishListener.onError("" + context.getResources().getString(R.string.something_went_wrong));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.v("app", "OnComplete");
+                            reportFailure();
+                        }
                     }
                 });
     }
@@ -324,7 +310,7 @@
         apiService.changeQuestionPositionOnTheServer(questPositionVal, questionId, "updateQuestionPosition")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(app.getDefaultSchedule())
-                .subscribeWith(new DisposableObserver<Question>() {
+                .subscribeWith(new QuestionCallObserver(iParqNewFinishListener, context) {
 
                     @Override
                     public void onNext(Question getResult) {
@@ -332,19 +318,8 @@
                         if (getResult.getSuccess().equals("1")) {
                             iParqNewFinishListener.onSuccessFullChangePositionOfQuetion();
                         } else {
-                            iParqNewFinishListener.onError("" + context.getResources().getString(R.string.something_went_wrong));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("Throwable", "Throwable" + e);
-                        iParqNewFinishListener.onError("" + context.getResources().getString(R.string.something_went_wrong));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.v("app", "OnComplete");
+                            reportFailure();
+                        }
                     }
                 });
     }
